The analysis screen always opens on the day tab. A screen that launches it cannot open the week or month analysis directly, so the user has to swipe there each time. The launch bundle should accept an optional "extra_tab_index" (0 for day, 1 for week, 2 for month). A missing or invalid index keeps today's behaviour of opening on the day tab.

Today the starting tab is fixed. `currentPage` is only written by the `onPageSelected` listener on the tab strip. At the end of `initViews` the pager calls `viewPager.setCurrentItem(currentPage)` while `currentPage` is still 0, and the comment there says so. `initData` already reads the launch bundle for `extra_house` and `extra_house_list`, but nothing in that bundle can choose the tab. Every launch, including the one from the store screen, lands on "日分析" even when the caller knows the user wants weekly or monthly figures.

The natural place to read the choice is `initData`, next to the other extras, using `data.getInt("extra_tab_index", 0)` and storing it straight into `currentPage`. The existing `setCurrentItem(currentPage)` call then does the rest, and no new field or second code path is needed. I considered adding a separate field for the initial page, but `currentPage` already means "the tab to show", and the listener keeps it in sync afterwards. A plain string key also matches how the other extras are keyed with string literals. Callers that put nothing under the key get 0, which is exactly today's result.

The index cannot be checked against the tabs in `initData`, because `titles` is only built in `initViews`. So the bounds check sits just before `setCurrentItem`: if `currentPage` is below 0 or not below `titles.size()`, it falls back to 0. Without that check, a stray value would be clamped silently by the pager, and `currentPage` would disagree with the shown tab until the user swiped. When the bundle itself is null, `initData` skips everything and `currentPage` stays 0. When the pager moves to the requested tab, `onPageSelected` probably fires and writes the same index back, which is harmless. The field comment currently promises the pager "first opens on the first tab", and the comment before `setCurrentItem` says `currentPage` is still 0 there. Both become false and have to be rewritten.

Some examples. A bundle with `extra_house` and `extra_tab_index` = 2 opens on "日分析" (index 0) today; afterwards it opens on "月分析". `extra_tab_index` = 5 or -1 opens on index 0 both before and after. A bundle without the key, as the store screen sends now, still opens on index 0. The house title and the shared argument bundle for the three fragments are untouched.

The existing Robolectric test builds the activity from a started intent that probably carries no tab index, so it should still see the day tab. A new test should pin three cases: index 1 leaves `viewPager.getCurrentItem()` at 1, an out-of-range index such as 3 leaves it at 0, and an absent key leaves it at 0.

@@ -34,8 +34,9 @@
 
     private List<String> titles;
     /**
-     * Index of the last tab the user selected; it starts at 0, so the pager first opens on the
-     * first tab.
+     * Index of the last tab the user selected. initData seeds it from the optional
+     * "extra_tab_index" launch extra (0 day, 1 week, 2 month); without that extra it stays 0, so
+     * the pager first opens on the requested tab or on the first tab.
      */
     private int currentPage;
 
@@ -63,6 +64,9 @@
             // checks here and in initViews cover that case.
             house = (StockHouseBean) data.getSerializable("extra_house");
             houseList = (ArrayList<StockHouseBean>) data.getSerializable("extra_house_list");
+            // Optional starting tab: 0 for day, 1 for week, 2 for month. A missing key keeps the
+            // day tab; an index that names no tab is reset to 0 in initViews.
+            currentPage = data.getInt("extra_tab_index", 0);
             // A null or empty list leaves houseNames empty.
             if (!ListUtils.isEmpty(houseList)) {
                 for (StockHouseBean h : houseList) {
@@ -126,7 +130,11 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // On first creation currentPage is still 0 here, so this selects the first tab.
+            // currentPage holds the starting tab requested in the launch bundle, or 0 without one;
+            // an index that names no tab falls back to the first tab.
+            if (currentPage < 0 || currentPage >= titles.size()) {
+                currentPage = 0;
+            }
             viewPager.setCurrentItem(currentPage);
         }
     }
